The calendar list shows month groups and the events inside them in whatever order the caller's list and map happen to hold them. A year's months can appear shuffled, and events within a month are not ordered by day. The month table the adapter keeps also has October and November swapped, and its entries differ in capitalisation, so it cannot be trusted for ordering as it stands. Months should appear from earliest to latest by year and month, and each month's events by day. It should also be possible to give the adapter new data later and keep that order.

Today the adapter keeps references to exactly what the constructor receives. `groups` is the caller's list and `childrenByGroup` is the caller's map. Every position the list view asks about goes straight into those structures, so the order on screen is the order of the caller's list. The order inside each group is the order of each list in the map. Nothing in the adapter sorts anything. It does build a `monthIndexes` map from `monthNames`, and that looks meant for ordering, but no method ever reads it.

That map has problems of its own. `monthNames` lists "September", "November", "October", "December". With the 1-based loop in the constructor, November gets 10 and October gets 11. Any ordering built on it would put November before October. The array also spells "june" and "july" in lower case while the other months are capitalised. An exact `monthIndexes.get("June")` would therefore miss if the data uses the capitalised form. `getGroupView` shows `month` as text, so the data most likely uses ordinary month names, and I can't be sure which case it uses.

I want the adapter to present groups earliest first, by year and then by month. Within each group I want entries earliest first, by year, month and then day. A simple case shows the difference. Suppose the groups arrive as May 2019, January 2020, November 2019. Today they show in exactly that order. With the change they show as May 2019, November 2019, January 2020. Suppose a group's entries have days 15, 3 and 28. Today they show 15, 3, 28; afterwards they show 3, 15, 28.

The obvious alternative is to sort the caller's list and lists in place with `Collections.sort`. I'd rather not. The caller builds `groupHeads` and `children` and probably keeps using them. Quietly reordering another object's data is a side effect nobody asked for. Instead the adapter takes its own copies: a new `ArrayList` of the groups, and a new `HashMap` whose values are sorted copies of each child list. The keys stay the very same group objects, so lookups behave as before. `equals` and `hashCode` on `Calendar` still decide the match, and the class comment already points this out.

Copying has one visible consequence. A caller that later adds to its own list and calls `notifyDataSetChanged` would no longer see the new rows. To keep a way of feeding new data, I add a public `updateData` that takes fresh groups and children, sorts them the same way and calls `notifyDataSetChanged`. The constructor and `updateData` share a private `applyData`, so the two paths cannot drift apart. The constructor does not notify, since nothing observes the adapter yet.

I build the ordering from two comparators kept as fields. `groupOrder` compares years and then month numbers. `childOrder` first defers to `groupOrder`, which covers year and month, and then compares the day. The children of one group normally share its month and year. Comparing them anyway costs little and keeps the result sensible if a list mixes months. `Collections.sort` is stable, so entries with equal keys keep the order they were given in. That matters for several events on the same day.

I don't know the declared types of `year` and `date`. `getGroupView` wraps `year` in `String.valueOf`, and its comment says that is to avoid passing a resource ID. That strongly suggests `year` is an int. `date` only ever appears in string concatenation, so it could be an int or a String. To stay correct either way, a helper `numberOf` takes an `Object`, turns it into a string with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A primitive autoboxes on the way in. A null, or a value that does not parse, gives `Integer.MAX_VALUE`, so unreadable values sort to the end instead of throwing while the list is drawn.

Months go through `monthNumber`. It compares the trimmed text against every key of `monthIndexes` with `equalsIgnoreCase` and returns the stored index, so "June", "june" and "JUNE" all give 6. Unknown or null months again give `Integer.MAX_VALUE`. With this, `monthIndexes` finally has a reader, and the constructor comment describing it stays true.

I also put October before November in `monthNames`, so the loop maps October to 10 and November to 11. That array only feeds `monthIndexes`. Nothing is displayed from it and nothing is stored from it, so the fix cannot affect saved data or what a header shows. I leave the lower-case "june" and "july" alone, because the case-insensitive lookup makes their spelling irrelevant. Comparisons of the resulting ints use a small `compareNumbers` helper rather than `Integer.compare`, which keeps the code free of API-level questions on older Android versions. It also avoids subtraction, which could overflow with `Integer.MAX_VALUE` involved.

The constructor order matters. The comparators read `monthIndexes`, so the loop that fills it has to run before `applyData`. I therefore move the `groups` and `childrenByGroup` assignments out of the top of the constructor, fill the month map first and then hand the inputs to `applyData`. `viewModel` and `activity` are still assigned as before. The comparator fields are anonymous classes, which fits the file's pre-lambda style. They are only called after construction has filled the map.

Callers will notice a few things. `getGroup`, `getChild` and the rows on screen now follow the sorted order. The count from `getGroupCount` is unchanged, because the copy has the same number of groups. The known caller loops `i` from 0 to `getGroupCount()` straight after construction, probably to expand every group. That still touches every group, just in chronological order. One more difference: a key in the caller's map that is not among the groups is not copied. Such a key was never reachable through a group position, so nothing that could be shown is lost. A group with no entry in the map still gets no entry in the copy, and `getChildrenCount` still reports 0 for it.

Several comments need mending so they stay true. The class comment gains a sentence on ordering. The field comments on `groups` and `childrenByGroup` say they are the adapter's own sorted copies. The comment in `getChild` now describes the group's sorted copy. The `getGroupId` comment explains that positions follow the sorted order, and that `updateData` can reorder groups, which is one more reason `hasStableIds` stays false.

A test should pin several things down. Groups given as May 2019, January 2020, November 2019 come back from `getGroup` at positions 0, 1, 2 as May 2019, November 2019, January 2020. October 2019 sorts before November 2019. Months spelled "June" and "june" both rank sixth. Children with days 15, 3 and "x" come back as 3, 15, "x". The caller's original list and child lists keep their order after construction. After `updateData` with a new set, the counts and order reflect the new data.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with calendar data in two levels. Each group is a Calendar whose
- * month and year form a header row. Its children are the Calendar entries stored under that group
+ * month and year form a header row. Groups are shown earliest first by year and month, and the
+ * entries under each group earliest first by date, whatever order the caller supplies them in.
+ * Its children are the Calendar entries stored under that group
  * object in childrenByGroup, so lookup relies on Calendar's equals and hashCode as HashMap keys.
  * Child rows show the event, its description and a "date / month / year" line. IDs are plain
  * positions, and hasStableIds is false.
@@ -22,32 +24,61 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableListViewForCalendar extends BaseExpandableListAdapter {
     Context context;
+    /**
+     * The adapter's own copy of the groups, ordered by year and then month, earliest first.
+     */
     List<Calendar> groups;
     /**
-     * Keyed by the same objects held in groups; a group with no entry in the map is treated as
-     * having no children.
+     * Keyed by the same objects held in groups; each list is the adapter's own copy ordered by
+     * year, month and date. A group with no entry in the map is treated as having no children.
      */
     HashMap<Calendar, List<Calendar>> childrenByGroup;
     AppViewModel viewModel;
     Activity activity;
-    String[] monthNames = { "January", "February", "March", "April", "May", "june", "july", "August", "September", "November", "October", "December" };
+    String[] monthNames = { "January", "February", "March", "April", "May", "june", "july", "August", "September", "October", "November", "December" };
     /**
      * Filled in the constructor with each monthNames string mapped to its 1-based position, for
-     * example "January" to 1.
+     * example "January" to 1. Lookups for sorting ignore case, so "June" and "june" both give 6.
      */
     HashMap<String, Integer> monthIndexes = new HashMap<>();
+    /**
+     * Orders groups by year and then month. Values that cannot be read go last, and ties keep
+     * the order they were given in.
+     */
+    private final Comparator<Calendar> groupOrder = new Comparator<Calendar>() {
+        @Override
+        public int compare(Calendar first, Calendar second) {
+            int byYear = compareNumbers(numberOf(first.year), numberOf(second.year));
+            if(byYear != 0) return byYear;
+            return compareNumbers(monthNumber(first.month), monthNumber(second.month));
+        }
+    };
+    /**
+     * Orders the entries of a group by year, month and then day of the month.
+     */
+    private final Comparator<Calendar> childOrder = new Comparator<Calendar>() {
+        @Override
+        public int compare(Calendar first, Calendar second) {
+            int byMonth = groupOrder.compare(first, second);
+            if(byMonth != 0) return byMonth;
+            return compareNumbers(numberOf(first.date), numberOf(second.date));
+        }
+    };
     public ExpandableListViewForCalendar(Context context,  List<Calendar> groups, HashMap<Calendar, List<Calendar>> childrenByGroup,Activity activity, AppViewModel viewModel){
         this.context = context;
-        this.groups = groups;
-        this.childrenByGroup = childrenByGroup;
         for(int i =0; i < monthNames.length; i++){
             monthIndexes.put(monthNames[i], i+1);
         }
+        // Sorting reads monthIndexes, so it runs only after the map is filled.
+        applyData(groups, childrenByGroup);
         this.viewModel = viewModel;
         this.activity = activity;
     }
@@ -57,8 +88,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Gets the group's list straight from the map; getChildrenCount returns 0 for a group with
-        // no entry, so the list view does not request children there.
+        // Gets the group's sorted copy straight from the map; getChildrenCount returns 0 for a
+        // group with no entry, so the list view does not request children there.
         return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
     }
 
@@ -110,8 +141,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as IDs; with hasStableIds false the list view does not rely on them
-        // staying tied to a group across data changes.
+        // Positions in the sorted order serve as IDs; updateData can reorder groups, and with
+        // hasStableIds false the list view does not rely on them staying tied to a group across
+        // data changes.
         return groupPosition;
     }
 
@@ -141,4 +173,55 @@
         // delivered as child clicks.
         return false;
     }
+
+    /**
+     * Replaces the adapter's data with fresh groups and children, sorts them the same way the
+     * constructor does and tells the list view to redraw.
+     */
+    public void updateData(List<Calendar> groups, HashMap<Calendar, List<Calendar>> childrenByGroup){
+        applyData(groups, childrenByGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given lists so the caller's own lists keep their order, then sorts the groups
+     * and each group's children chronologically. Children stay keyed by the same group objects.
+     */
+    private void applyData(List<Calendar> groups, HashMap<Calendar, List<Calendar>> childrenByGroup){
+        List<Calendar> sortedGroups = new ArrayList<>(groups);
+        Collections.sort(sortedGroups, groupOrder);
+        HashMap<Calendar, List<Calendar>> sortedChildren = new HashMap<>();
+        for(Calendar group : sortedGroups){
+            List<Calendar> children = childrenByGroup.get(group);
+            if(children != null){
+                List<Calendar> sortedList = new ArrayList<>(children);
+                Collections.sort(sortedList, childOrder);
+                sortedChildren.put(group, sortedList);
+            }
+        }
+        this.groups = sortedGroups;
+        this.childrenByGroup = sortedChildren;
+    }
+
+    private int monthNumber(Object month){
+        if(month == null) return Integer.MAX_VALUE;
+        String name = String.valueOf(month).trim();
+        for(String known : monthIndexes.keySet()){
+            if(known.equalsIgnoreCase(name)) return monthIndexes.get(known);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int numberOf(Object value){
+        if(value == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private int compareNumbers(int first, int second){
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
